Automatic line selection has no memory of lines that do not work. When the current line fails to connect, choosing again automatically can return the same dead line, and the user has to hunt through the list by hand. Callers should be able to say that the current line has failed and get another one within the allowed level, with the usual result codes. Later automatic choices should avoid failed lines while others remain. If every line has failed, selection should start over rather than stop. A line picked explicitly, or a freshly downloaded list, gets a clean slate.

The candidate list in `autoSelectLine` comes straight from `getLinesByLevel(lineLevel)`, so the only thing that decides whether a line may be considered at that point is its level. The header comment adds round-trip time and heartbeat as further filters, but none of these says whether a connection over the line actually worked. The object keeps `profiles` and `curProfile` and nothing about past failures. A line can therefore have a good round-trip time, refuse to carry traffic, and still be a valid candidate each time.

The result codes make this awkward for a caller. According to the KDoc, 3 means that the chosen line has the same name as the current one. `LineSelectActivity` compares the result of `autoSelectLine(userInfo.vip_level)` with 3, so it can notice that nothing has changed. It has no way, however, to ask for something else. Calling the method again runs over the same candidates, and with unchanged measurements it may well land on the same line.

I considered giving `autoSelectLine` an option to exclude the current line. That would help once, but it forgets immediately: with two dead lines A and B and a good line C, excluding only the current line can bounce between A and B. The repository already owns the selection state, so I prefer to keep the failed names there. A new method, `switchFailedLine`, notes the current line and then delegates to `autoSelectLine`. The existing signature stays as it is, and one set of result codes serves both entry points.

I key the record by name and not by `Profile` instance. The file already treats the name as the identity of a line: `setCurLine` stores it as "Last_Line", and the KDoc defines result 3 by name. Instances would also be fragile, because `LineSelectActivity` passes a whole list to `setAllLines`, and that list may hold other objects for the same lines. The price is that two lines sharing a name are noted together, which is consistent with how result 3 treats them.

The filter sits in a private helper, `getWorkingLinesByLevel`, and `getLinesByLevel` itself stays untouched. The public getter should keep returning every line within the level, because callers can reasonably treat it as a plain query. The helper falls back to the full level list when nothing else is left, so `autoSelectLine` never returns 1 merely because lines have failed. It also keeps the order of the level list. As long as no failure has been noted, the candidates are exactly the ones used today.

Take level 2 with lines A, B and C, all within the level, and A as the current line. At present the candidate list is A, B, C, so an automatic choice may return A again with result 3. With the new method, A is noted first, the candidates become B and C, and the result is 2 whichever of them wins. If B is chosen and fails as well, only C remains. A plain `autoSelectLine(2)` at that moment also considers only C.

If C then fails too, every line within the level has been noted. Falling back to the full list at that point could pick C again at random, although A and B have had time to recover. So `switchFailedLine` clears the set and notes only the line that failed last, which leaves A and B as candidates for a new round. With a single line A within the level, the set holds A, the helper falls back to the full list, and the caller gets A with result 3. In this method, 3 therefore means that the level offers no line with another name.

An explicit choice has to win over an old failure. `LineSelectFragment` calls `setCurLine(lines[position])` when the user picks a line, and that should give the line a fresh chance. `setCurLine` therefore removes the name from the set before it posts the event. The same removal applies to automatic choices. It has no effect for a candidate that was never noted, and it does the right thing for the single-line fallback. It also means that the name saved as "Last_Line" is not a noted one at the moment it is stored.

A newly downloaded list may contain repaired servers under the same names, so `updateLines(links)` clears the set right after saving the list. `SSRSubUpdateJob` calls this overload too, so each successful refresh resets the record. The set lives only in memory and nothing new goes into the preferences, so a restart also starts clean. That seems right for something as short-lived as a failed connection.

Tests should pin down that switching from A with B and C available never yields A and returns 2, and that a following `autoSelectLine` still avoids A. They should cover the single-line case with result 3, the new round after all lines have failed, and an explicit `setCurLine` making a noted line eligible again. A list that is empty for the level should still give 1. Wiring the method to a failed connection is a separate step in the calling code.

@@ -4,8 +4,9 @@
  * rest into profiles, then posts LINK_UPDATE. checkLastLine restores the saved line or falls back
  * to autoSelectLine. autoSelectLine filters by level, round-trip time and heartbeat against the
  * registration date. setCurLine publishes the choice on LiveEventBus and stores its name as
- * "Last_Line". The getters return new lists, so callers cannot change the internal list through
- * them.
+ * "Last_Line". switchFailedLine notes the current line as failed and selects another one, and
+ * autoSelectLine avoids the noted lines while others remain. The getters return new lists, so
+ * callers cannot change the internal list through them.
  */
 package com.galsatix.vpn.repository
 
@@ -24,12 +25,17 @@
 
     private val profiles = ArrayList<Profile>()
     private var curProfile : Profile? = null
+    // Names of the lines noted as failed by switchFailedLine. They are kept in memory only, and
+    // names are used because the saved line is matched by name as well.
+    private val failedLines = HashSet<String>()
 
     fun updateLines(links:String){
         val tmpList = Utils.StringToList(Base64Utils.decode(links))
         // The list is saved before trimming, so the stored copy still holds the two leading
         // entries, which the no-argument overload drops again.
         PrefersUtil.saveList("is_peizhi",tmpList)
+        // A new list may bring repaired servers under the same names, so old failures are dropped.
+        failedLines.clear()
         // With fewer than two entries nothing is removed, so a single entry is parsed as a line.
         if(tmpList.size >= 2){
             for(i in 0..1){
@@ -106,7 +112,8 @@
 
     /**
      * Returns 1 when no profiles are loaded or none is within the level, 3 when the chosen line
-     * has the same name as the current one, and 2 otherwise.
+     * has the same name as the current one, and 2 otherwise. Lines noted as failed are chosen only
+     * when the level has no other line.
      */
     fun autoSelectLine(lineLevel: Int):Int{
         if(profiles.size == 0){
@@ -115,8 +122,8 @@
         //按线路等级选
         var isLast = false
         // Only profiles with node_class up to lineLevel are included, e.g. level 3 keeps classes 1
-        // to 3.
-        val profileListAll = getLinesByLevel(lineLevel)
+        // to 3. Lines noted as failed are left out while others remain.
+        val profileListAll = getWorkingLinesByLevel(lineLevel)
         val lines200 = ArrayList<Profile>()
         profileListAll.forEach {
             if(it.rtts < 200){
@@ -219,8 +226,42 @@
         return 2
     }
 
+    /**
+     * Notes the current line as failed and selects another one within the level. The result codes
+     * are those of autoSelectLine, so 3 means that the level has no line with another name.
+     */
+    fun switchFailedLine(lineLevel: Int):Int{
+        curProfile?.let { failed ->
+            failedLines.add(failed.name)
+            // Once every line within the level has failed, a new round starts in which only the
+            // line that failed last is avoided.
+            if(getLinesByLevel(lineLevel).all { it.name in failedLines }){
+                failedLines.clear()
+                failedLines.add(failed.name)
+            }
+        }
+        return autoSelectLine(lineLevel)
+    }
+
+    /**
+     * Returns the lines within the level that are not noted as failed, or all lines within the
+     * level when every one of them is noted.
+     */
+    private fun getWorkingLinesByLevel(level: Int):ArrayList<Profile>{
+        val levelLines = getLinesByLevel(level)
+        val tmpList = ArrayList<Profile>()
+        levelLines.forEach{
+            if(it.name !in failedLines){
+                tmpList.add(it)
+            }
+        }
+        return if(tmpList.size > 0) tmpList else levelLines
+    }
+
     fun setCurLine(profile:Profile){
         curProfile = profile
+        // A line that is selected gets a fresh chance, even if it failed before.
+        failedLines.remove(profile.name)
         // Listeners are notified before the name is saved as the last line, which checkLastLine
         // later matches by name.
         LiveEventBus.get().with<Profile>(LEventBus.LINK, null).post(curProfile)
